The payment confirmation screen can send the same payment more than once. Nothing stops a second tap on the submit button while a submission or the VIP check it triggers is still running. Both requests then write their replies into one shared field that the handlers read later, so a handler can act on the wrong reply. A second tap can even produce a false "开通成功！" dialog built from a payment reply.

What is wanted:
- Only one submission and its VIP check can run at a time.
- The submit button is unavailable until the outcome has been handled.
- Each reply reaches only the step that asked for it.
- The code that was validated is the code that gets sent.
- A request that fails with an exception shows the usual failure toast rather than leaving the screen blocked.

Today the submit flow runs in three steps. The click listener in onCreate trims the code and checks that it has six characters, then calls onbntYYTTJ(). That method starts a thread, which reads the code from the EditText again and posts SubAppPayment. The thread writes the answer into the field result and sends an empty message to handler1. When handler1 sees options "Success", it starts another thread that writes the AppMemCheckVip answer into the same result field and messages handler2. The SMS request works the same way with its own field, resultSms, and handler.

Nothing marks a submission as running. The submit button stays enabled the whole time, and the listener calls onbntYYTTJ() on every valid tap. Suppose the user taps twice with "123456". Two SubAppPayment requests go out, and each thread overwrites result when its answer arrives. Handler1 gets two messages, and each reads whatever result holds at that moment, not the answer that belongs to it.

That can go badly wrong. Say the first payment answers "Success" and handler1 starts the VIP lookup. If the second payment's answer is written after the lookup's answer, handler2 then reads a SubAppPayment reply. Its options is "Success", not "Error", so handler2 treats it as an opened VIP. It shows "开通成功！" and keeps "Success" as yytStr for YytYYY. The user sees a success built from the wrong request.

The root cause is the pattern of handing replies through fields shared between threads. A Message can carry an object, so each thread can send its reply in the message it sends, using obtainMessage(0, reply). Each handler then reads msg.obj. A reply can then only ever be read by the handler its own request messaged. The result and resultSms fields have no remaining purpose, so they go, and the handler comments that mention them are reworded.

Moving replies into messages fixes the mix-up but not the duplicate payment. The second request is still sent. So the flow also needs a notion of a submission being under way: a submitting flag plus disabling the submit button. The button is disabled as soon as a submission starts. It is enabled again once the chain has ended without a shown success.

Concretely, handler1 ends the submission in every branch except a started lookup. Those branches are a non-"Success" options text, a rejected token, a parse failure, and an empty reply. Handler2 ends it in every branch except the one that shows the success dialog.

On success the button stays disabled on purpose. The dialog's only button opens YytYYY and finishes the activity, and the payment has already gone through, so offering a second submit there would be wrong. After the "Error" answer the button comes back, exactly as it is enabled today.

I considered guarding only in the click listener, or only disabling the view. Either alone is weaker. onbntYYTTJ() is public, so another caller could bypass a listener-only check. Disabling the view alone gives the method no answer when it is called while a submission runs. So the check lives in the method, which returns early when submitting is set.

The view is kept in a new field typed as View. The existing code only ever uses it as a View, and setEnabled exists there, so a cast to Button would only add risk.

A second, quieter flaw: the worker thread reads yanzhengma on a background thread, after validation has already happened on the UI thread. Whatever sits in the field at that moment is sent, which need not be the six characters that were checked. So the listener now passes the checked text to a new onbntYYTTJ(String). That method sends exactly that code. The old no-argument onbntYYTTJ() stays public and reads and trims the input on the calling thread before delegating, so any caller of it keeps working.

Disabling the button brings a new risk. If a request thread died with an exception, no message would ever arrive and the button would stay disabled for good. Today such an uncaught exception on the thread crashes the app.

The payment and lookup threads therefore catch exceptions from the request and send the message anyway, with a null reply. A null reply fails TextUtils.isEmpty, so handler1 shows "网络连接失败,请重试!" and handler2 shows "开通结果查询失败，请稍后查看！". Each then ends the submission. This is a visible change, and an intended one. If starting the payment thread itself throws, the catch in onbntYYTTJ(String) ends the submission at once.

The old checks `result != ""` and `resultSms != ""` compare references, not contents. With the reply held in a local, I use TextUtils.isEmpty instead. The visible outcomes for odd replies stay the same.

A null reply used to get past the reference check and fail inside JSONTokener. In handler1 and handler2 that failure was caught and showed the same toast the else branch shows. In the SMS handler it was ignored, and it is still ignored now.

An empty string that is not the interned literal also used to get past the check, then failed parsing and showed the same toast as well. Now it goes straight to the else branch with the same text.

The token-rejection branch and the parsing appear twice, in handler1 and handler2. Since both handlers are being reshaped anyway, I pull these into three private helpers. parseReply keeps the JSONTokener plus cast to JSONObject, so a non-object still throws into the handler's catch. toLogin keeps clearLoginUser and then starts Login. startVipLookup is the thread from handler1, sending to handler2 with the reply attached.

endSubmission clears the flag and enables the button. It is only called from handlers and catch blocks on the main thread, so the flag needs no synchronisation.

Everything the server sees stays the same. The query strings, parameters, order of requests and the activity passed to the send overload are unchanged. The same goes for the texts shown, yytStr and its extra name, and the SMS countdown. The SMS request keeps its own handler and only switches to carrying its reply in the message. Its button swap is untouched.

The class comment at the top says replies travel through a shared field. That becomes false, so it is reworded to say replies travel inside the messages and the submit button is held during a submission.

Two worked examples. With input " 123456 " and a single tap, today 123456 is sent, handler1 reads it from result, and on "Success" the lookup runs. After the change the same 123456 is sent, the button goes disabled at once, and handler1 reads the reply from msg.obj. A "Success" starts the lookup, and handler2 then either shows the dialog or re-enables the button.

With a wrong code answered by options "验证码错误", today the toast appears and the button was never disabled. After the change the toast appears and the button is enabled again. The user sees the same thing, except that a second tap made while the request was pending sends nothing.

A test built on the existing setup, opening the activity with a payID extra of "9", should pin several things down:
- after a valid six-character code is submitted, the submit view is disabled;
- a second click or a direct onbntYYTTJ call sends no second SubAppPayment;
- a non-"Success" reply, an empty reply and a token rejection each leave the view enabled;
- a "Success" followed by a lookup answering "Error" re-enables it;
- a lookup answering anything else keeps it disabled and shows the dialog, with yytStr holding the lookup's options and never the payment's.

@@ -4,7 +4,8 @@
  * 60-second countdown by swapping two buttons. A six-character code starts a chain: onbntYYTTJ
  * posts the payment, handler1 checks the token and on "Success" queries the VIP result on a new
  * thread, and handler2 shows a dialog whose button opens YytYYY with the returned text. Each
- * network call runs on its own thread and hands its reply to a Handler through a shared field, and
+ * network call runs on its own thread and hands its reply to a Handler inside the message it
+ * sends, the submit button stays disabled while a submission and its VIP check are under way, and
  * a rejected token clears the login and opens Login.
  */
 package com.example.yyt;
@@ -70,12 +71,15 @@
 
         txt.setText("手机号为:" + Conn.getLoginUser().getMen_Phone());
 
-        findViewById(R.id.bntYYTTJ).setOnClickListener(
+        bntYYTTJ = findViewById(R.id.bntYYTTJ);
+        bntYYTTJ.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The code is trimmed and must then be exactly six characters long; for
-                        // example " 123456 " is sent as 123456, while 12345 is rejected.
+                        // example " 123456 " is sent as 123456, while 12345 is rejected. The
+                        // checked code itself is submitted, so a later change to the input does
+                        // not alter what is sent.
                         String text = yanzhengma.getText().toString().trim();
                         if (TextUtils.isEmpty(text)) {
                             Toast.makeText(Yytyzm.this, "验证码不能为空！",
@@ -84,7 +88,7 @@
                             Toast.makeText(Yytyzm.this, "验证码位数不正确！",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            onbntYYTTJ();
+                            onbntYYTTJ(text);
                         }
                     }
                 });
@@ -92,6 +96,15 @@
 
     Button bntyytyzm;
     Button bnthqyzmyincang;
+    /**
+     * The submit button; it is disabled from the moment a payment is submitted until the outcome
+     * has been handled.
+     */
+    View bntYYTTJ;
+    /**
+     * True while a payment submission or the VIP lookup it chains to is waiting for its reply.
+     */
+    private boolean submitting = false;
 
     /**
      * The get-code button is hidden and the countdown button shown before the request is made, so
@@ -105,14 +118,13 @@
             time.start();
             new Thread(new Runnable() {
                 public void run() {
-                    // The reply goes to resultSms rather than result, so it does not overwrite the
-                    // reply to a submission.
-                    resultSms = BllHttpGet
+                    // The reply travels in the message itself, so it can never be mixed up with
+                    // the reply to a submission or to an earlier code request.
+                    String reply = BllHttpGet
                             .send("SendPaymentCodeSms?Phone="
                                     + Conn.getLoginUser().getMen_Phone()
                                     + "&PayID=" + payID); // 发送支付验证码短信
-                    Message m = handler.obtainMessage();
-                    handler.sendMessage(m);
+                    handler.sendMessage(handler.obtainMessage(0, reply));
                 }
             }).start();
         } catch (Exception ex) {
@@ -121,23 +133,18 @@
 
     private TextView txt = null;
     /**
-     * Shared by the payment submission and the VIP check it chains to; the code SMS request keeps
-     * its answer in resultSms.
-     */
-    private String result, resultSms;
-
-    /**
-     * The SMS reply is nested: options is itself a JSON string whose resultCode "0" means the code
-     * was sent. Any other code shows resultDescription, read from the outer object, and parse
-     * failures are ignored while the countdown keeps running.
+     * The SMS reply arrives as the message's obj and is nested: options is itself a JSON string
+     * whose resultCode "0" means the code was sent. Any other code shows resultDescription, read
+     * from the outer object, and an empty reply or a parse failure is ignored while the countdown
+     * keeps running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (resultSms != "") {
+            String resultSms = (String) msg.obj;
+            if (!TextUtils.isEmpty(resultSms)) {
                 try {
-                    JSONTokener jsonParser = new JSONTokener(resultSms);
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
+                    JSONObject person = parseReply(resultSms);
                     String code = person.getString("options");
                     JSONTokener jsonParser1 = new JSONTokener(code);
                     JSONObject person1 = (JSONObject) jsonParser1.nextValue();
@@ -154,44 +161,31 @@
     private EditText yanzhengma = null;
 
     /**
-     * Handles the payment reply. If Conn.isTokenEffective rejects the session, the stored login is
-     * cleared and Login opens. Otherwise options "Success" starts the VIP lookup and any other
-     * options text is shown as the reason, while an empty reply or a parse failure shows the
-     * network toast.
+     * Handles the payment reply, which arrives as the message's obj. If Conn.isTokenEffective
+     * rejects the session, the stored login is cleared and Login opens. Otherwise options "Success"
+     * starts the VIP lookup and any other options text is shown as the reason, while an empty or
+     * missing reply or a parse failure shows the network toast. Every outcome but a started lookup
+     * ends the submission and enables the submit button again.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (result != "") {
+            String result = (String) msg.obj;
+            boolean lookupStarted = false;
+            if (!TextUtils.isEmpty(result)) {
                 try {
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
+                    JSONObject person = parseReply(result);
                     if (Conn.isTokenEffective(person)) {
                         String options = person.getString("options");
                         if (options.equals("Success")) {
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Reuses result for the lookup reply; handler2 reads it after
-                                    // this write, because the message is sent afterwards.
-                                    result = BllHttpGet.send(
-                                            "AppMemCheckVip?Phone="
-                                                    + Conn.getLoginUser()
-                                                    .getMen_Phone()
-                                                    + "&MemID="
-                                                    + Conn.getLoginUser().getMem_ID(),
-                                            Yytyzm.this); // 查询VIP开通结果
-                                    Message m = handler2.obtainMessage();
-                                    handler2.sendMessage(m);
-                                }
-                            }).start();
+                            // handler2 ends the submission once the lookup has answered.
+                            startVipLookup();
+                            lookupStarted = true;
                         } else
                             Toast.makeText(Yytyzm.this, options,
                                     Toast.LENGTH_SHORT).show();
-                    } else {
-                        Conn.clearLoginUser(Yytyzm.this);
-                        Intent intent = new Intent(Yytyzm.this, Login.class);
-                        startActivity(intent);
-                    }
+                    } else
+                        toLogin();
 
                 } catch (Exception ex) {
                     Toast.makeText(Yytyzm.this, "网络连接失败,请重试!",
@@ -200,6 +194,8 @@
             } else
                 Toast.makeText(Yytyzm.this, "网络连接失败,请重试!",
                         Toast.LENGTH_SHORT).show();
+            if (!lookupStarted)
+                endSubmission();
         }
     };
 
@@ -208,13 +204,19 @@
      * the yytStr extra.
      */
     String yytStr = "";
+    /**
+     * Handles the VIP lookup reply, which arrives as the message's obj. Every outcome but a shown
+     * success dialog ends the submission and enables the submit button again; after success the
+     * dialog's button leaves this activity.
+     */
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (result != "") {
+            String result = (String) msg.obj;
+            boolean opened = false;
+            if (!TextUtils.isEmpty(result)) {
                 try {
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
+                    JSONObject person = parseReply(result);
                     if (Conn.isTokenEffective(person)) {
                         String options = person.getString("options");
                         // Only "Error" counts as failure; any other options value is treated as
@@ -226,13 +228,11 @@
                             // The dialog is shown before yytStr is set, and yytStr is read only
                             // when the user presses the dialog button.
                             Alert_QR(Yytyzm.this, "开通成功！");
-                            yytStr = person.getString("options");
+                            yytStr = options;
+                            opened = true;
                         }
-                    } else {
-                        Conn.clearLoginUser(Yytyzm.this);
-                        Intent intent = new Intent(Yytyzm.this, Login.class);
-                        startActivity(intent);
-                    }
+                    } else
+                        toLogin();
 
                 } catch (Exception ex) {
                     Toast.makeText(Yytyzm.this, "开通结果查询失败，请稍后查看！",
@@ -241,28 +241,49 @@
             } else
                 Toast.makeText(Yytyzm.this, "开通结果查询失败，请稍后查看！",
                         Toast.LENGTH_SHORT).show();
+            if (!opened)
+                endSubmission();
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Sends the phone, the trimmed code, payID and the member ID, and also passes this activity to
-     * this BllHttpGet.send overload; handler1 then reads the reply from result.
+     * Reads and trims the code from the input on the calling thread and submits it; kept for
+     * callers that do not pass the code themselves.
      */
     public void onbntYYTTJ() {
+        onbntYYTTJ(yanzhengma.getText().toString().trim());
+    }
+
+    /**
+     * Sends the phone, the given code, payID and the member ID, and also passes this activity to
+     * this BllHttpGet.send overload; handler1 then gets the reply, or null when the request
+     * throws, as its message's obj. Nothing is sent while an earlier submission is still under
+     * way, and the submit button stays disabled until handler1 or handler2 has dealt with the
+     * outcome.
+     */
+    public void onbntYYTTJ(final String code) {
+        if (submitting)
+            return;
+        submitting = true;
+        bntYYTTJ.setEnabled(false);
         try {
             new Thread(new Runnable() {
                 public void run() {
-                    result = BllHttpGet.send("SubAppPayment?Phone="
-                            + Conn.getLoginUser().getMen_Phone() + "&Code="
-                            + yanzhengma.getText().toString().trim() + "&PayID="
-                            + payID + "&MemID="
-                            + Conn.getLoginUser().getMem_ID(), Yytyzm.this); // 提交支付验证码
-                    Message m = handler1.obtainMessage();
-                    handler1.sendMessage(m);
+                    String reply = null;
+                    try {
+                        reply = BllHttpGet.send("SubAppPayment?Phone="
+                                + Conn.getLoginUser().getMen_Phone() + "&Code="
+                                + code + "&PayID="
+                                + payID + "&MemID="
+                                + Conn.getLoginUser().getMem_ID(), Yytyzm.this); // 提交支付验证码
+                    } catch (Exception ex) {
+                    }
+                    handler1.sendMessage(handler1.obtainMessage(0, reply));
                 }
             }).start();
         } catch (Exception ex) {
+            endSubmission();
         }
     }
 
@@ -296,6 +317,55 @@
         }
     }
 
+    /**
+     * Parses a reply into its outer JSON object; a reply that is not an object throws, which the
+     * handlers treat like a failed request.
+     */
+    private JSONObject parseReply(String reply) throws Exception {
+        JSONTokener jsonParser = new JSONTokener(reply);
+        return (JSONObject) jsonParser.nextValue();
+    }
+
+    /**
+     * Clears the stored login and opens Login after the server has rejected the token.
+     */
+    private void toLogin() {
+        Conn.clearLoginUser(Yytyzm.this);
+        Intent intent = new Intent(Yytyzm.this, Login.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Queries the VIP result on a new thread after a successful payment; the reply, or null when
+     * the request throws, is handed to handler2 as its message's obj.
+     */
+    private void startVipLookup() {
+        new Thread(new Runnable() {
+            public void run() {
+                String reply = null;
+                try {
+                    reply = BllHttpGet.send(
+                            "AppMemCheckVip?Phone="
+                                    + Conn.getLoginUser()
+                                    .getMen_Phone()
+                                    + "&MemID="
+                                    + Conn.getLoginUser().getMem_ID(),
+                            Yytyzm.this); // 查询VIP开通结果
+                } catch (Exception ex) {
+                }
+                handler2.sendMessage(handler2.obtainMessage(0, reply));
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current submission and enables the submit button again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        bntYYTTJ.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a countdown that is still running so it no longer changes the buttons after the
